An activity carries its work either as a route or as an implementation, but the class offers no way to switch from one to the other. Adding a route leaves an existing implementation in place, and adding a second route leaves the first one there, so the element can end up holding contradictory content. Callers have to find and remove the old children themselves. I want a single step for each of the two that leaves the given child as the activity's only route or implementation. A missing child must be refused without touching the activity. The existing add and remove methods must keep working as they do.

Today `addRoute` and `addImplementation` each do one thing: they hand the child to `addChild`. Neither looks at what the activity already holds. That is fine while a fresh activity is being built, but it is awkward when an existing one is being changed, because the old content stays beside the new.

Route and implementation are alternatives in XPDL: an activity either only routes or does some work. The process flow adapter asks the same activity for both its route and its implementation, so an element holding both gives that reader two answers. I have not settled which one wins there, and that still has to be checked, but the activity should not pose the question in the first place.

Take an activity with one `Implementation` child that is meant to become a route. With the present lines, `addRoute(route)` leaves it with an `Implementation` and a `Route`. With the new `setRoute(route)`, the `Implementation` goes first and the activity ends up with just that `Route`. The second case is an activity that already has route A. `addRoute(b)` leaves both A and B in place, and if the getter takes the first match, the caller still reads A. `setRoute(b)` leaves only B.

I considered making `addRoute` and `addImplementation` do the replacing themselves. That would change what present callers get from methods whose name promises only an addition, and someone may build an element in several steps that rely on it. Separate `setRoute` and `setImplementation` methods keep that behaviour and fit beside `setName` and `setId`, which also overwrite the earlier value. I also keep this to the two children that exclude each other. A description or an icon has no such rival, so it raises a different question.

The shared part is a private `clearBody`, which removes all children of both kinds. It has to loop: removing only the first route would let a second one, left by an earlier `addRoute`, survive and probably be read ahead of the new one. Each pass asks the getter again and stops when it returns null. It goes through `removeRoute` and `removeImplementation`, so detaching a child happens the same way as for any other caller. The loops do depend on a removed child really being gone from the next lookup, which is what removal should mean.

A null child needs care, because the natural call is `activity.setRoute(activity.createRoute())`, and the create methods swallow a wrapping failure and return null. If I cleared first and checked afterwards, such a failure would cost the activity its old content. So both setters throw an `IllegalArgumentException` before anything is removed. Treating null as a request to clear would be shorter, but it would turn a hidden creation failure into silent loss.

Passing the child that is already there should also work: it is removed and then added again, so the result is the same single child, though possibly at a different position among its siblings. Position matters more generally, since the new child goes in through `addChild` exactly as with the add methods. Where that places it against the order in the DTD is not something I change here. A child that belongs to another document is probably refused by the parser, and by then the old content is already gone, so callers should create the child from the activity itself. I also put the either-or rule into the class comment, so that a reader learns of the setters before reaching for the add methods.

A test should start from an activity with an implementation, call `setRoute`, and check that `getImplementation` returns null and `getRoute` does not, then do the same in the other direction. It should add two routes before setting a third and count the `Route` children, which pins down the loop. It should also pass null to both setters and check that the exception comes and the earlier child is still there. Finally, `addRoute` on an activity with an implementation should still leave both, so that the old behaviour is held as well.

@@ -11,6 +11,9 @@
 
 /**
  * XPDLOWBActivity Class
+ *
+ * An activity is meant to hold either a "Route" or an "Implementation" child. The add methods do
+ * not enforce this; setRoute and setImplementation replace whatever was there.
  */
 public class XPDLOWBActivity extends Item
 {
@@ -67,6 +70,22 @@
 	public String getId()
 	{
 		return m_XMLElement.getAttribute("Id");
+	}
+
+	/**
+	 * Remove every "Route" and "Implementation" child
+	 */
+	private void clearBody()
+	{
+		// The getters only see the first match, so ask again until none is left.
+		for(XPDLOWBRoute route = getRoute(); route != null; route = getRoute())
+		{
+			removeRoute(route);
+		}
+		for(XPDLOWBImplementation impl = getImplementation(); impl != null; impl = getImplementation())
+		{
+			removeImplementation(impl);
+		}
 	}
 
 	/**
@@ -506,6 +525,22 @@
 	}
 
 	/**
+	 * Make child the only "Implementation", dropping any "Route" as well
+	 *
+	 * @see XPDLOWBImplementation
+	 */
+	public void setImplementation(XPDLOWBImplementation child)
+	{
+		// createImplementation can return null; refuse that before anything is removed.
+		if(child == null)
+		{
+			throw new IllegalArgumentException("Implementation child is null");
+		}
+		clearBody();
+		addChild(child);
+	}
+
+	/**
 	 * Remove a child
 	 *
 	 * @see XPDLOWBImplementation
@@ -658,6 +693,22 @@
 	}
 
 	/**
+	 * Make child the only "Route", dropping any "Implementation" as well
+	 *
+	 * @see XPDLOWBRoute
+	 */
+	public void setRoute(XPDLOWBRoute child)
+	{
+		// createRoute can return null; refuse that before anything is removed.
+		if(child == null)
+		{
+			throw new IllegalArgumentException("Route child is null");
+		}
+		clearBody();
+		addChild(child);
+	}
+
+	/**
 	 * Remove a child
 	 *
 	 * @see XPDLOWBRoute
